Every bind of a player row does the whole job: it creates the activity's theme, sets the colour, resets the name, installs the click listener and repaints the background. The list argument is checked for null and otherwise ignored. So when only a player's colour changes, or only whether they are active, the row still gets the full rebind. The binder should honour the adapter's payloads so such narrow changes refresh just the affected part. An empty list, or any payload it does not recognise, must still give today's full bind.

Today apply2 casts its argument to a List only to hand it to KotlinChecks.checkParameter, and never reads it. It then reads the current Player from the ItemHolder, finds the BaseActivity, builds an AppTheme, sets the colour view, sets the name text, installs a new ColorClickListener, and picks the background: the theme's resolved accent colour for an active player, 0 otherwise. All of this runs on every call, whatever the list holds. The list is the usual place a list adapter passes partial-update payloads, so a change that only flips a player's active flag still costs a theme build, a setText on the name view and a colour reset.

I want two named payloads that callers can send. One means "only the colour changed", the other "only the active state changed". They are public String constants on the class, so an adapter's change callback can return them. Strings compare by value, so a payload stays usable even if it is rebuilt somewhere instead of shared. I looked at keying the decision on the first payload only, but adapters can merge several notifications into one bind, so the list may hold both markers, or a marker next to something foreign. The rule I settle on is strict. A bind is partial only when the list is non-empty and every entry is one of the two known markers. An empty list, or any other entry, gives a full bind exactly as now. A small private static helper, isPartialUpdate, loops over the payloads with PAYLOAD_COLOR.equals and PAYLOAD_ACTIVE.equals, which also copes with null entries.

Inside apply2 the colour is set when the bind is full or the list contains PAYLOAD_COLOR. The name is set only on a full bind. The background block runs when the bind is full or the list contains PAYLOAD_ACTIVE. The theme creation moves into that block, so a colour-only update no longer builds an AppTheme at all. Inside the block the theme is still created before the active check, as now, so within the block an active or inactive player still goes through the same calls in the same order.

The click listener stays outside every condition. The existing comment promises that a fresh listener captures each bind's item so a recycled row never acts on an earlier player. A partial bind can still arrive with a new Player instance in the holder, so reinstalling the listener is what keeps that promise. It is cheap next to the rest. The comment about the transparent 0 background stays, reindented inside the new block, because it is still true whenever the background is bound.

Examples. With an empty list, today and after the change, the row gets its colour, name, listener and background, and for an active player the background is theme.resolveColor(theme.accentColor()). With a list holding only "player_active" for an inactive player, today the row gets the full rebind including setText. After the change only the listener is reinstalled and the background is set to 0; colour and name stay as they were. With "player_color" plus some foreign payload object, the helper returns false and the row gets a full bind, as today.

The header comment says the list argument is only checked for null. That stops being true, so I rewrite it to describe the payload rule. The known caller builds this binder and forwards its argument straight to apply2, so it compiles and behaves as before: whatever it passes today is either empty or unknown to the new rule, and so still gets a full bind. No constructor, field or method signature changes. New imports are not needed, since List is already imported.

A test should pin down four cases. An empty list binds everything. A list of only PAYLOAD_ACTIVE leaves the name and colour views untouched but updates the background and listener. A list of only PAYLOAD_COLOR updates the colour and skips creating a theme. A list mixing a known marker with an unknown object falls back to a full bind. It should also check that the listener is replaced on a partial bind, so the recycled-row guarantee holds.

@@ -1,7 +1,9 @@
 /*
- * Binds one Player row each time it is called. It reads the current item from the holder, builds
- * the activity's theme, shows the player's colour and name, and installs a ColorClickListener for
- * that item. The list argument is only checked for null.
+ * Binds one Player row each time it is called. It reads the current item from the holder, shows
+ * the player's colour and name, installs a ColorClickListener for that item and, using the
+ * activity's theme, highlights active players. The list argument holds the adapter's payloads: an
+ * empty list, or any payload other than PAYLOAD_COLOR and PAYLOAD_ACTIVE, asks for a full bind;
+ * a list made only of those two payloads refreshes just the parts they name.
  */
 package app.calculator;
 
@@ -35,32 +37,58 @@
     public final PlayerItemBinding binding;
     public final ActionItemBinder binder;
 
+    /** Payload for a change of the player's colour only. */
+    public static final String PAYLOAD_COLOR = "player_color";
+    /** Payload for a change of the player's active state only. */
+    public static final String PAYLOAD_ACTIVE = "player_active";
+
     @Override
     public final Object apply2(Object obj) {
-        KotlinChecks.checkParameter("it", (List) obj);
+        List payloads = (List) obj;
+        KotlinChecks.checkParameter("it", payloads);
+        boolean partial = isPartialUpdate(payloads);
         ItemHolder itemHolder = itemsSource;
         Player item = (Player) itemHolder.getItem();
         Context context = this.context;
         BaseActivity activity = ActivityUtils.findBaseActivity(context);
-        AppTheme theme = Apps.from(activity).createTheme(activity);
         PlayerItemBinding playerItemBinding = this.binding;
-        playerItemBinding.colorView.setColor_XxRhnUA(item.color);
-        playerItemBinding.nameView.setText(item.name);
+        if (!partial || payloads.contains(PAYLOAD_COLOR)) {
+            playerItemBinding.colorView.setColor_XxRhnUA(item.color);
+        }
+        if (!partial) {
+            playerItemBinding.nameView.setText(item.name);
+        }
         // A fresh listener is created on every bind and captures that bind's item, so a recycled
         // row never acts on an earlier player.
         ColorClickListener listener = new ColorClickListener(activity, item, this.binder, context, itemHolder);
         View view = playerItemBinding.root;
         view.setOnClickListener(listener);
-        int backgroundColor;
-        // Active players get the theme's accent colour as their background. Others get 0, a fully
-        // transparent colour, so a reused row loses any old highlight.
-        if (item.active) {
-            backgroundColor = theme.resolveColor(theme.accentColor());
-        } else {
-            ButtonStyle.Companion.getClass();
-            backgroundColor = 0;
+        if (!partial || payloads.contains(PAYLOAD_ACTIVE)) {
+            AppTheme theme = Apps.from(activity).createTheme(activity);
+            int backgroundColor;
+            // Active players get the theme's accent colour as their background. Others get 0, a fully
+            // transparent colour, so a reused row loses any old highlight.
+            if (item.active) {
+                backgroundColor = theme.resolveColor(theme.accentColor());
+            } else {
+                ButtonStyle.Companion.getClass();
+                backgroundColor = 0;
+            }
+            view.setBackgroundColor(backgroundColor);
         }
-        view.setBackgroundColor(backgroundColor);
         return Unit.INSTANCE;
     }
+
+    // A bind is partial only when every payload is one this binder knows how to apply on its own.
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLOR.equals(payload) && !PAYLOAD_ACTIVE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
